The MQ decoder gives callers no way to see how it is using its input. Once it reaches a marker (0xFF followed by a byte above 0x8F) or simply keeps decoding past the end, it quietly feeds all-ones bytes into the code register. Nobody can tell how many real bytes were taken from the input, or how much of the decoded output rests on made-up data. Callers that check segment lengths or spot truncated or corrupt code words need both numbers. They should be readable after decoding and start again from zero each time decoding of a new segment begins.

The decoder reads its input in exactly four places, each with the same expression, `(long)this.input.spr__() & 255L`. One is in `init`, which loads the first byte. Two are in `byteIn`: one after a 0xFF and one for an ordinary byte. The last is in `decodeTerminate`, which peeks at the next byte while checking termination. Apart from these reads, the decoder has a second way of filling the code register. When `byteIn` runs with `endOfData` already set, it reads nothing and just sets `bitCount` to 8. When the byte after a 0xFF is greater than 143, it sets `endOfData`, sets `bitCount` to 8 and returns without adding anything to `codeValue`.

Because `init` stores the register as `(currentByte ^ 255L) << 16`, a byte that adds nothing to `codeValue` acts like a byte of all ones. So those branches are where the decoder invents input. None of this is recorded. `endOfData` is the only visible trace, and it only says a marker was seen, not how many bits were decoded from synthesized ones.

That is the gap. A caller that decodes a code block pass by pass, or that wants to confirm a segment used the number of bytes its header declared, has nothing to compare against. A truncated or corrupt segment that makes the decoder run into the marker and keep going cannot be told apart from a clean one except by decoding garbage. Two numbers close the gap. One is the count of bytes actually taken from the input. The other is the count of all-ones bytes fed in their place.

To count reads, I want one small private helper that increments a counter and returns the masked byte. All four read sites then call it. This is better than putting `++bytesRead` next to each site, because the four reads stay identical in form and a future fifth read cannot forget to count. The helper returns the same `long` value the inline expression produced, so `currentByte` gets exactly what it gets today.

For padding, I increment a second counter in each branch that sets `bitCount` to 8 without touching `codeValue`. In `byteIn` that is the `else` branch taken when `endOfData` is already true, and the marker branch where `endOfData` first becomes true. In the marker case the byte after the 0xFF really is read from the input, so `bytesRead` counts it. But it does not enter the register, and the eight bits that follow are ones, so that call also counts one padded byte. This double role is the accurate picture: the input was consumed, and the register was filled with invented bits.

`decodeTerminate` has a matching spot. When `bitCount` is 0, it either peeks at a new byte or, once `endOfData` is set, skips the read. Either way, unless it returns early for a byte of 143 or less, it sets `bitCount` to 8 without adding to `codeValue`. Eight all-ones bits then feed the following subtraction and renormalisation, so I count one padded byte there too, just before `this.bitCount = 8L;`. The early return for a byte of 143 or less stays as it is. That byte is read and counted in `bytesRead`, which is true, but no bits are synthesized, so no padding is counted.

Both counters must reset whenever decoding of a new segment begins. `start` calls `init`, and so does the constructor, so `init` is the single place to clear them. The clearing has to come before the first read there, otherwise that first byte would be lost from the count. `init` then calls `byteIn`, which reads a second byte in the ordinary case, so after a fresh start on ordinary data `bytesRead` is 2 and `paddedBytes` is 0. Context state is untouched by any of this. `resetStates` and `resetContext` deal only with `stateIndex` and `mpsValue`, and starting a new segment without resetting contexts works as before.

I keep the new fields public, like `codeValue`, `bitCount`, `currentByte` and `endOfData` next to them, and add plain getters beside `getInput`. I do not add a boolean such as an "overrun" flag. A correctly terminated MQ segment can legitimately make the decoder synthesize some ones at its end. Where exactly "too many" begins depends on the caller's termination mode, which this class does not know. Giving the raw counts lets each caller set its own limit.

I also do not try to subtract marker bytes from `bytesRead` to report "code word bytes" only. The 0xFF before a marker is read through the normal path before the decoder knows a marker follows. Undoing that afterwards would put bookkeeping into hot paths for a meaning callers can derive themselves: they know the segment's declared length and can compare.

Here is an example. Say `start` is given the bytes 0x12, 0x34, 0x56. `init` clears both counters and reads 0x12, making `bytesRead` 1. `byteIn` sees a `currentByte` other than 255 and reads 0x34, making `bytesRead` 2 and `bitCount` 8. After `init` subtracts 7, `bitCount` is 1 and `paddedBytes` is 0. Today the same sequence happens, but afterwards there is nothing that says two bytes were taken.

A second example is 0xFF, 0xAC. `init` reads 0xFF, giving `bytesRead` 1 and a `codeValue` of 0. `byteIn` sees 255 and reads 0xAC, giving `bytesRead` 2. Since 0xAC is 172, which is greater than 143, it sets `endOfData` and `bitCount` to 8, and `paddedBytes` becomes 1. Every later `byteIn` adds one more to `paddedBytes` and reads nothing, so `bytesRead` stays at 2 for the rest of the segment. Today only `endOfData` would show that something happened.

The cost is one increment per input byte or padded byte, which happens at most once per seven renormalisation shifts. The per-symbol paths in `decodeBit`, `decodeSymbols` and `decodeRun` do not change at all. Nothing the decoder returns changes: decoded bits, `range`, `codeValue`, `bitCount` and the context arrays all evolve exactly as before. The counters only observe.

A test should pin down several things. A fresh start on ordinary bytes gives `bytesRead` of 2 and `paddedBytes` of 0. A segment made of 0xFF and then a byte above 0x8F gives `bytesRead` of 2 and `paddedBytes` of 1 right after `start`. Decoding further symbols after that raises `paddedBytes` while `bytesRead` stays put. Calling `start` again on new data resets both counts. Finally, the test should decode the same symbol sequence with and without reading the counters and check that the results are identical, so there is proof the decoding itself did not change.

@@ -62,9 +62,22 @@
    public long bitCount;
    public long currentByte;
    public boolean endOfData;
+   // number of bytes taken from the input since the decoder was last (re)started
+   public long bytesRead;
+   // number of all-ones bytes fed into the code register instead of input data,
+   // either because a marker was reached or because decoding ran past the end
+   public long paddedBytes;
 
    public sprQZa getInput() {
       return this.input;
+   }
+
+   public long getBytesRead() {
+      return this.bytesRead;
+   }
+
+   public long getPaddedBytes() {
+      return this.paddedBytes;
    }
 
    public boolean decodeRun(int[] decoded, int cx, long runs) {
@@ -178,12 +191,13 @@
       } else {
          if (this.bitCount == 0L) {
             if (!this.endOfData) {
-               this.currentByte = (long)this.input.spr__() & 255L;
+               this.currentByte = this.readByte();
                if (this.currentByte <= 143L) {
                   return true;
                }
             }
 
+            ++this.paddedBytes;
             this.bitCount = 8L;
          }
 
@@ -214,12 +228,19 @@
       return this.stateIndex.length;
    }
 
+   private long readByte() {
+      ++this.bytesRead;
+      return (long)this.input.spr__() & 255L;
+   }
+
    private void byteIn() {
       if (!this.endOfData) {
          if (this.currentByte == 255L) {
-            this.currentByte = (long)this.input.spr__() & 255L;
+            this.currentByte = this.readByte();
             if (this.currentByte > 143L) {
                this.endOfData = true;
+               // the marker byte is not loaded, ones are fed in its place
+               ++this.paddedBytes;
                this.bitCount = 8L;
                return;
             }
@@ -228,12 +249,13 @@
             this.codeValue = (this.codeValue & 0xffffffffL) + d;
             this.bitCount = 7L;
          } else {
-            this.currentByte = (long)this.input.spr__() & 255L;
+            this.currentByte = this.readByte();
             long d = 65280L - (this.currentByte << 8);
             this.codeValue = (this.codeValue & 0xffffffffL) + d;
             this.bitCount = 8L;
          }
       } else {
+         ++this.paddedBytes;
          this.bitCount = 8L;
       }
 
@@ -327,7 +349,9 @@
 
    private void init() {
       this.endOfData = false;
-      this.currentByte = (long)this.input.spr__() & 255L;
+      this.bytesRead = 0L;
+      this.paddedBytes = 0L;
+      this.currentByte = this.readByte();
       this.codeValue = (this.currentByte ^ 255L) << 16;
       this.byteIn();
       this.codeValue = this.codeValue << 7 & 0xffffffffL;
